The photo banner in the story header advances every 5000 ms, and the reader has no way to make it stay on a picture. Anyone who wants to study a photo, or read text inside it, has to keep swiping back. A tap on a photo should hold the slideshow on that photo, and the next tap should let it run again at the usual pace. The reader should still be able to swipe by hand while it is held, without that restarting it. Binding a story should always begin with the slideshow running.

In `bindStory`, the banner gets its style, its image loader, its indicator gravity and a delay of 5000 ms, and nothing there reacts to a tap. `BannerImageLoader.displayImage` only sets a placeholder background and lets Glide load the URL, so the photo views carry no click behaviour of their own. The slideshow therefore keeps moving whatever the reader does.

The banner library does react to touch a little. While auto play is on, it stops its timer when a finger goes down and starts it again when the finger lifts. Resting a finger on the photo therefore works as a hold, but it covers part of the picture and ends as soon as the finger goes away. A tap today only buys one more full delay.

That touch handling also decides how the hold has to work. Calling `stopAutoPlay()` alone would cancel the pending step, but auto play would still be on, so the next swipe would start the timer again when the finger lifts. I need `isAutoPlay(false)` together with `stopAutoPlay()`. Resuming is the mirror image: `isAutoPlay(true)` followed by `startAutoPlay()`, which waits the whole delay before the next photo.

For the tap itself I use the photo views that already pass through `displayImage`. The banner library has a click callback that reports an index, but the hold does not depend on which photo is tapped, so an index would go unused. An ordinary `View.OnClickListener` also matches the way the avatar tap is handled by `AuthorClickListener`. One listener instance has to serve every photo of a binding. If each photo had its own, a reader who holds on the second photo, swipes to the third and taps there would reach a listener that believes the slideshow is running, and the tap would hold it again instead of resuming it.

Take a story with three photos, where the reader taps the first one 2 seconds after it appears. Under the present lines the touch merely restarts the timer, so the second photo slides in at about 7 seconds. Under the new lines the tap turns auto play off and the first photo stays. If the reader taps again at 20 seconds, the timer starts afresh and the second photo appears at about 25 seconds. A swipe at 10 seconds would show the second photo and leave it there, because lifting the finger no longer starts the timer.

Binding again needs care. The auto play setting lives on the banner view, while the held flag lives in the listener that `bindStory` creates. If the header were bound to a second story while held, `start()` would find auto play off, yet the new listener would assume a running slideshow. Turning auto play on in `bindStory` before `start()` keeps the two in step and gives each binding a moving banner. `StoryDetailsActivity` constructs the holder with the header view and calls `bindStory`; both calls keep their form, so the screen gets the new behaviour without any work of its own.

`BannerImageLoader` is a public inner class, so I give its new constructor parameter a default of null, and a plain `BannerImageLoader()` still compiles. With no listener I skip `setOnClickListener` entirely, because Android marks a view as clickable even when it is handed a null listener, and such a view would swallow taps for nothing. Once a listener is present, the photos do consume taps. If some screen puts a click handler on the header as a whole, it would stop receiving taps on the photos, and that still has to be checked.

A story with a single photo has nowhere to advance to, so a tap there flips the flag and changes nothing the reader notices. I do not add a special case for it. I also add no icon for the held state, since the photo standing still is the feedback, and an overlay would cover the picture the reader wants to examine.

A test should bind a story with several photos, tap one, and check that the current page is unchanged well after 5000 ms. It should then swipe and check that the banner still does not advance by itself, and tap the photo now showing to check that it advances after one delay. A last case should bind a second story while the banner is held and check that it plays, and that the first tap holds it.

@@ -1,7 +1,8 @@
 /*
  * Fills a story's header view from a Story: an auto-playing photo banner, title, city, author name
  * and avatar, publish time and body text. Banner images load through an inner loader that uses the
- * header's context. Tapping the avatar opens the author's guest home page.
+ * header's context. Tapping a banner photo holds the slideshow on it, and the next tap lets it run
+ * again. Tapping the avatar opens the author's guest home page.
  */
 package com.norvomex.module.story.holder
 
@@ -24,9 +25,12 @@
         // 图片
         val banner = rootView.findViewById<Banner>(R.id.storyCoverPhotoSlider)
         banner.setBannerStyle(2)
-        banner.setImageLoader(BannerImageLoader())
+        // All photos share one listener, so a hold started on one photo can be ended on another.
+        banner.setImageLoader(BannerImageLoader(SlideshowToggleListener(banner)))
         banner.setIndicatorGravity(7)
-        // The banner advances every 5000 ms.
+        // The banner may still be held from an earlier binding; every binding starts out playing.
+        banner.isAutoPlay(true)
+        // The banner advances every 5000 ms unless the reader holds it on a photo.
         banner.setDelayTime(5000)
         // Each entry of storyPhotos reaches BannerImageLoader.displayImage as its path.
         banner.setImages(story.storyPhotos)
@@ -56,7 +60,9 @@
         rootView.findViewById<CircleImageView>(R.id.userIconImageView).setOnClickListener(AuthorClickListener(story))
     }
 
-    inner class BannerImageLoader : ImageLoader() {
+    inner class BannerImageLoader(
+            private val photoClickListener: View.OnClickListener? = null
+    ) : ImageLoader() {
         override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
             // Assumes every banner image is a String URL; any other type makes the cast throw.
             val url = path as String
@@ -65,6 +71,10 @@
             imageView?.setBackgroundResource(R.drawable.image_default_71)
             // Loads with the header's context rather than the context the banner passes in.
             Glide.with(rootView.context).load(url).into(imageView)
+            // Setting even a null listener would make the photo clickable and swallow taps.
+            if (photoClickListener != null) {
+                imageView?.setOnClickListener(photoClickListener)
+            }
         }
     }
 
@@ -74,4 +84,31 @@
             ARouter.getInstance().build("/profile/GuestHomePageActivity").withInt(BundleKey.GUEST_ID.name, story.authorId!!).navigation()
         }
     }
+
+    // Switches the banner between playing and being held on the current photo.
+    private class SlideshowToggleListener(val banner: Banner) : View.OnClickListener {
+        private var held = false
+
+        override fun onClick(v: View?) {
+            if (held) {
+                resume()
+            } else {
+                hold()
+            }
+            held = !held
+        }
+
+        private fun hold() {
+            // While auto play is on, the banner restarts its timer after every touch. Stopping
+            // the timer alone would therefore end the hold at the next swipe.
+            banner.isAutoPlay(false)
+            banner.stopAutoPlay()
+        }
+
+        private fun resume() {
+            banner.isAutoPlay(true)
+            // The next photo follows after one full delay.
+            banner.startAutoPlay()
+        }
+    }
 }
